The frequency-cap table can only be consulted by counting a display. The counting path reads a placement's limits, decides whether a cap is hit, and writes the counters back in one step. A caller that only wants to know whether an ad may still be shown has no way to ask without using up a display. It also cannot ask how many displays are left. Add read-only queries that answer both questions for a placement. They must follow exactly the same day-rollover and cap rules as the counting path, so the two never disagree.

Today the only operation in this DAO that looks at the caps is updateFreqControlCount. It binds its argument to ad_placement.placement_id and left-joins to the freq_control row with the same adid and scope_package_name. It maps the first row and then runs two checks. The daily check resets the count to 1 when the stored day differs from today, and otherwise throws once the count has reached dailyFreq. The total check throws once the total count has reached total. If neither throws and at least one cap is active, it writes the counters back. Deciding and consuming are fused. The only way to learn whether an ad is blocked is to attempt a display and catch a ProviderException, and a successful attempt has already cost a count.

That matters for anything that needs to decide before it commits to showing an ad. Examples are filtering candidate placements, or deciding whether to request creative at all. Such code would have to write its own query and repeat the rollover rules. Those rules have details that are easy to get wrong. A stored day other than today never blocks. A limit of zero or a missing limit disables its check. The left join yields a row with null fc columns when there is no freq_control row.

I want two public reads. isFreqControlReached(Long placementId) returns true when either cap is already hit. getRemainingFreq(Long placementId) returns how many more displays may be counted: the smaller of what remains today and what remains in total. When no cap applies it returns a public constant, FREQ_UNLIMITED, set to -1. Neither method writes anything. Both take the same placement id that updateFreqControlCount takes. That method names its parameter adId even though the query binds it to placement_id, so I name the new parameters placementId to say what they really are.

The key design point is that the read path and the counting path must agree. I pull the two cap predicates out into private static helpers, isDailyFreqReached(freqControl, today) and isTotalFreqReached(freqControl). The daily helper returns false when the limit is not positive or when today differs from getDailyFreqTimeOr(0L). Otherwise it compares getDailyFreqCountOr(0) against the limit with >=. The total helper returns total > 0 && count >= total. Inside updateFreqControlCount the daily helper is only consulted in the same-day branch, where it reduces to the original count >= dailyFreq. The total helper reduces to the original count >= total inside the total > 0 branch. The increments now read the counts through the same getters. Both ProviderException messages, the order of the checks, and the fact that nothing is written before both checks pass all stay as they are.

The SQL text moves into a static final field, PLACEMENT_FREQ_QUERY, so the counting path and the new reads share one join definition. The comment that explains the binding and the left-join behaviour moves with it. A trimmed pointer stays at the call site. updateFreqControlCount keeps its own cursor, its "[updateFreqControlCount]...cursor" log line and its try/finally. Its indentation and the rest of its structure are untouched.

For the reads I add a private findByPlacement(Long placementId). It returns null for a null id, runs the shared query, and returns null when the cursor is null or empty. Otherwise it maps the first row with DbCursorUtils.mapFrequencyRecord and closes the cursor in a finally block. The mapped object does not depend on the cursor afterwards, so closing it before the caller inspects the limits is safe. The helper is declared throws Throwable like the rest of the file's query paths, and the two public methods follow suit.

I considered an alternative the code itself suggests: a flag on updateFreqControlCount that skips the write. That would overload a method that implements LongKeyDao, and a dry-run mode would still report through exceptions. A boolean and an int are the natural answers to these two questions. Exceptions are the natural signal for a blocked display that the caller tried to count. The existing interface method stays untouched.

For getRemainingFreq the daily part counts as used only the stored count when the stored day is today, and zero otherwise. That mirrors the rollover in the counting path, where a stale day starts fresh. The remainder is clamped at zero with Math.max. Rows can in principle carry a count above the limit, for example after the limit is lowered through the update values, which carry only the limit columns. A negative remainder would be confusing and could be mistaken for the unlimited value. The total part is computed the same way. If both caps are active the minimum wins. If only one is active it alone decides. If neither is, FREQ_UNLIMITED is returned.

Here are concrete values. Take a row with daily_freq 3, daily_freq_count 3 and yesterday's stamp, plus total_freq 10 and total_freq_count 10. Counting resets the daily count to 1, then throws the total-limit ProviderException, and nothing is written. The new reads give isFreqControlReached true, because the daily helper sees a stale day but the total helper sees 10 >= 10, and getRemainingFreq 0, because the daily part is 3 and the total part is 0. Both agree with the throw.

Now a second row: daily_freq 3, daily_freq_count 2 stamped today, total_freq 0. Before counting, isFreqControlReached is false and getRemainingFreq is 1. Counting raises the daily count to 3 and writes it. After that the reads give true and 0, and the next count throws the daily message. The read answers line up with what the counting path will do next.

There are edge cases. A null placement id gives false and FREQ_UNLIMITED, which matches updateFreqControlCount silently ignoring null. A placement with no ad_placement row gives an empty cursor, so findByPlacement returns null and the reads report no cap. A placement whose freq_control row is missing still returns a row through the left join. Its fc columns are null, so mapFrequencyRecord probably yields an object whose limits read as 0 through the Or getters, which again means no cap. If it returns null instead, the methods handle that too. If several rows match, only the first is read, just as in the counting path.

Time is read at most once per call through TimeUtil.today(). There is an inherent race between a read and a later count. Another count can land in between, so a true "not reached" is a snapshot, not a reservation. The javadoc should not promise more than that. updateFreqControlCount stays the authority at display time and still throws when a cap is hit.

Beyond this class, only the class header comment needs a sentence about the new reads. The moved comment must stay accurate where it now sits. No stored columns, key columns or exception texts change. toContentValues, toUpdateValues, toKeyValues and deleteByAdid are untouched.

A test should pin down that isFreqControlReached agrees with whether updateFreqControlCount throws. It should cover a same-day daily cap, a stale day with the count at the limit, a total cap with the daily cap off, and no freq_control row. getRemainingFreq should step down by one per successful count, stop at 0, never go negative when the count exceeds a lowered limit, and return FREQ_UNLIMITED when both limits are zero. Neither read may change the stored counters.

@@ -4,7 +4,9 @@
  * first, while plain updates touch only the limit columns. updateFreqControlCount finds the row
  * linked to a placement through ad_placement, checks the daily cap and then the total cap, and
  * writes the new counters back only if no cap is hit. A cap that is already reached surfaces as a
- * ProviderException to the caller.
+ * ProviderException to the caller. isFreqControlReached and getRemainingFreq answer the same
+ * questions for a placement without counting a display or writing anything, using the same day
+ * rollover and cap rules as the counting path.
  */
 package com.dalsaria.euthenia.provider.dao;
 
@@ -23,6 +25,23 @@
 
 public class FreqControlDao extends TableDao<FreqControl> implements LongKeyDao {
     private static final String TAG = FreqControlDao.class.getSimpleName();
+
+    // Returned by getRemainingFreq when neither the daily nor the total cap applies.
+    public static final int FREQ_UNLIMITED = -1;
+
+    // The argument is bound to ad_placement.placement_id, and the join then reaches the
+    // freq_control row sharing that placement's adid and scope package name. Because it is a
+    // left join, a placement with no freq_control row still yields a row whose fc columns are
+    // null.
+    private static final String PLACEMENT_FREQ_QUERY = "select fc.* \n" +
+            "from ad_placement as ap \n" +
+            "left join freq_control as fc\n" +
+            "on \n" +
+            "        ap.adid = fc.adid \n" +
+            "    and \n" +
+            "        ap.scope_package_name = fc.scope_package_name\n" +
+            "where \n" +
+            "    ap.placement_id = ?";
 
     protected FreqControlDao() {
         super();
@@ -100,20 +119,9 @@
         if (null == adId) {
             return;
         }
-        // The argument is bound to ad_placement.placement_id, and the join then reaches the
-        // freq_control row sharing that placement's adid and scope package name. Because it is a
-        // left join, a placement with no freq_control row still yields a row whose fc columns are
-        // null.
-        String raw = "select fc.* \n" +
-                "from ad_placement as ap \n" +
-                "left join freq_control as fc\n" +
-                "on \n" +
-                "        ap.adid = fc.adid \n" +
-                "    and \n" +
-                "        ap.scope_package_name = fc.scope_package_name\n" +
-                "where \n" +
-                "    ap.placement_id = ?";
-        Cursor c = rawQuery(raw, new String[]{String.valueOf(adId)});
+        // The argument is bound to ad_placement.placement_id; see PLACEMENT_FREQ_QUERY for how the
+        // freq_control row is reached.
+        Cursor c = rawQuery(PLACEMENT_FREQ_QUERY, new String[]{String.valueOf(adId)});
         Logger.log(TAG, "[updateFreqControlCount]...cursor: " + c);
         try {
             // No row for the placement means there is nothing to limit, so the ad passes with no
@@ -140,12 +148,11 @@
                 } else {
                     // On the same day with limit 3, a count of 2 becomes 3, and the next call sees
                     // 3 >= 3 and throws.
-                    int count = freqControl.getDailyFreqCountOr(0);
-                    if (count >= dailyFreq) {
+                    if (isDailyFreqReached(freqControl, current)) {
                         // daily freq reach to restrict!
                         throw new ProviderException("[updateFreqControlCount >> Daily Freq]Ad display have reached the limit today!");
                     }
-                    freqControl.setDailyFreqCount(count + 1);
+                    freqControl.setDailyFreqCount(freqControl.getDailyFreqCountOr(0) + 1);
                 }
                 update = true;
             }
@@ -154,12 +161,11 @@
             // Throwing here discards the daily increment made above, since nothing is written
             // until the update block, so a blocked display consumes neither count.
             if (total > 0) {
-                int count = freqControl.getTotalFreqCountOr(0);
-                if (count >= total) {
+                if (isTotalFreqReached(freqControl)) {
                     // total freq reach to restrict!
                     throw new ProviderException("[updateFreqControlCount >> Total Freq]Ad display have reached the limit!");
                 }
-                freqControl.setTotalFreqCount(count + 1);
+                freqControl.setTotalFreqCount(freqControl.getTotalFreqCountOr(0) + 1);
                 update = true;
             }
             // Writes only the counter and day-stamp columns, keyed by the same adid and scope
@@ -181,6 +187,80 @@
             // cursor.
             DbCursorUtils.closeCursor(c);
         }
+    }
+
+    /**
+     * Reports whether the placement's ad has already hit its daily or total cap, without counting
+     * a display and without writing anything. A null id or a placement with no freq_control row is
+     * never reported as reached. The answer is a snapshot: a later count may still throw if another
+     * display is counted in between.
+     */
+    public boolean isFreqControlReached(Long placementId) throws Throwable {
+        FreqControl freqControl = findByPlacement(placementId);
+        if (null == freqControl) {
+            return false;
+        }
+        return isDailyFreqReached(freqControl, TimeUtil.today())
+                || isTotalFreqReached(freqControl);
+    }
+
+    /**
+     * Number of displays the placement's ad may still count: the smaller of what is left today and
+     * what is left in total, never below zero. Returns FREQ_UNLIMITED when no cap applies,
+     * including for a null id or a placement with no freq_control row. Nothing is written.
+     */
+    public int getRemainingFreq(Long placementId) throws Throwable {
+        FreqControl freqControl = findByPlacement(placementId);
+        if (null == freqControl) {
+            return FREQ_UNLIMITED;
+        }
+        int remaining = FREQ_UNLIMITED;
+        int dailyFreq = freqControl.getDailyFreqOr(0);
+        if (dailyFreq > 0) {
+            // A stored day other than today counts as a fresh day, as in updateFreqControlCount.
+            long current = TimeUtil.today();
+            int used = current == freqControl.getDailyFreqTimeOr(0L)
+                    ? freqControl.getDailyFreqCountOr(0) : 0;
+            remaining = Math.max(0, dailyFreq - used);
+        }
+        int total = freqControl.getTotalFreqOr(0);
+        if (total > 0) {
+            int left = Math.max(0, total - freqControl.getTotalFreqCountOr(0));
+            remaining = remaining == FREQ_UNLIMITED ? left : Math.min(remaining, left);
+        }
+        return remaining;
+    }
+
+    // Reads the first freq_control row linked to the placement, or null when there is none.
+    @Nullable
+    private FreqControl findByPlacement(Long placementId) throws Throwable {
+        if (null == placementId) {
+            return null;
+        }
+        Cursor c = rawQuery(PLACEMENT_FREQ_QUERY, new String[]{String.valueOf(placementId)});
+        try {
+            if (null == c || !c.moveToFirst()) {
+                return null;
+            }
+            return DbCursorUtils.mapFrequencyRecord(c);
+        } finally {
+            DbCursorUtils.closeCursor(c);
+        }
+    }
+
+    // A daily limit of zero or less is off, and a stored day other than today never blocks.
+    private static boolean isDailyFreqReached(FreqControl freqControl, long today) {
+        int dailyFreq = freqControl.getDailyFreqOr(0);
+        if (dailyFreq <= 0 || today != freqControl.getDailyFreqTimeOr(0L)) {
+            return false;
+        }
+        return freqControl.getDailyFreqCountOr(0) >= dailyFreq;
+    }
+
+    // A total limit of zero or less is off.
+    private static boolean isTotalFreqReached(FreqControl freqControl) {
+        int total = freqControl.getTotalFreqOr(0);
+        return total > 0 && freqControl.getTotalFreqCountOr(0) >= total;
     }
 
     @Override
